On the address screen, pressing the keyboard's Done or Enter key after typing the mobile number does nothing useful. The user has to close the keyboard and then find and tap Submit. Finishing the mobile number from the keyboard should run exactly the same checks and submit as tapping Submit, including the same error toasts. This makes the form quicker to complete on a phone.

Today the only way to send the form is the click listener on `submitButton`. It runs four checks in order: address, city and state must be non-blank, and the trimmed mobile text must be exactly 10 characters long. The first failing check shows a toast. Only when all four pass does it log "Address Submit" and call `submitAddress`. Nothing listens to editor actions on any of the `EditText` fields. So when the user finishes the mobile number, the keyboard's action key at most hides the keyboard or moves focus, depending on how the layout configures it, and the form is not sent.

The mobile number is the field the checks look at last, so it is the natural place for a "finish" action. It is probably also the last field in the layout, though that still has to be checked against the XML. I would rather not copy the four checks into a second handler. Nor do I want to move them into a new method, because that would touch the listener that already works. Calling `submitButton.performClick()` from an `OnEditorActionListener` on `mobileEdit` reaches the exact same code path. That includes the same toasts, the same Answers event and the same `submitAddress` call, so the two entry points cannot drift apart. I also set `IME_ACTION_DONE` on the field so that the soft keyboard shows a Done key rather than Next or a newline. This overrides whatever the layout sets for that one field, which is the point.

The listener handles two cases. The first is an `actionId` of `IME_ACTION_DONE`. The second is a hardware Enter key, where the action id is unspecified and `event` is non-null. For Enter I react only to `ACTION_DOWN`, so one key press does not submit twice through the down and up events. Any other action returns false and keeps the default behaviour. Double submission through the keyboard is probably not a concern otherwise. Once `submitAddress` shows the non-cancelable progress dialog, the dialog window holds focus, so the edit field no longer gets editor actions until a callback dismisses it.

Two examples show the difference. Take address, city and state filled in, "0123456789" in the mobile field, and Done pressed. Today nothing is sent. With the new listener the checks pass, "Updating Address..." appears and the request goes out, just as a tap on Submit would. With "12345" in the mobile field and Done pressed, today nothing happens. Now the toast "Incorrect Mobile No." appears. With the address left blank, Done shows "Please enter Addresss", because the checks still run in their existing order.

The only other change is two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should show three things. Triggering `onEditorAction` with `IME_ACTION_DONE` on `mobileEdit` has the same effect as clicking `submitButton`, in both the passing and the failing case. An Enter `ACTION_UP` event is ignored. An unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +110,24 @@
         });
 
 
+        // The mobile number is the last field the checks look at, so finishing it from the
+        // keyboard (Done, or Enter on a hardware keyboard) runs the same checks and submit as the
+        // button. Only the key-down of Enter counts, so one press submits once.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Prefills the form with the Aprprf values that a successful submit writes.
         addressEdit.setText(Aprprf.gua());
         cityEdit.setText(Aprprf.guc());
